The clock checks can print a message that contradicts what the clock did. Each one takes a baseline and then reads the clock again for every comparison it tries, so a clock set back between those later reads is reported as moving forward or standing still. Make each check judge a single later reading against its baseline, with all of them following the same rule, and make that rule testable with chosen readings. The three messages and the one line per call stay. It is fine that the forward message may appear less often.

Each of the six checks, checkClockSkew, checkClockJitter, checkClockDrift, checkClockShift, checkClockLag and checkClockLead, stores System.currentTimeMillis() in currentTime and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() again and asks whether it is below the baseline. If that is false, the else-if calls it once more and asks whether this newer value equals the baseline. The final else takes whatever is left.

So the three branches look like a complete split into less, equal and greater, but they are not a split of any one value. The less test is about the second reading and the equal test is about the third. The else means only that the second reading was not below the baseline and the third was not equal to it. That is weaker than saying that time moved forward, which is what the message claims.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Today the first condition compares 1000 with 1000 and is false, the else-if compares 999 with 1000 and is false, and the else prints "Ok, time still moving forward". The clock has just gone backwards, and the one message meant for that case is skipped. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two readings the check used.

A second sequence goes wrong in a different way. Take a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back. Today the less test fails, the equality test succeeds, and the line says that time stood still, although the check saw the clock move up and then down. With a single later reading, the pair is 1000 and 1001 and the answer is the forward message. The method no longer draws a conclusion from readings it never compared with each other.

The comment inside checkClockSkew already admits that the reads are separate samples, and gives 1000, 1000 then 1001 as a case that prints the forward message. That documents the quirk without curing it. Once there is only one later reading, the comment becomes false, so it has to go. The other remark there, that the travelling branch needs the system clock to be set back because currentTimeMillis follows wall-clock time, is still right and worth keeping beside the comparison it explains.

The smallest repair would be to store the later reading in a local in each method and leave the three branches where they are. That fixes the behaviour, but it leaves six copies of the same decision, and the same slip could come back in any one of them. It also leaves the decision reachable only through the real clock, so the backwards case could not be exercised without changing the machine's time. I want the rule written once, in a form that takes its readings as arguments.

So I put the comparison in a static method, describeMovement, which takes a baseline and a later value and returns the message. It reads no clock and prints nothing. Each check keeps its currentTime baseline, takes one further reading into laterTime, and prints what describeMovement returns for the two. Both samples are taken before any comparison starts, so nothing can shift between one branch and the next.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. It is not tied to the wall clock, so setting the system clock back would not show up and the travelling message would lose its meaning. Wall-clock readings are the right input for these checks; only the number of them was wrong.

I also thought about keeping three readings and testing them all for consistency, reporting a step back if any reading falls below the one before it. That would catch a little more, but it would change what the checks are about and raise the question of what to print for a mixed sequence. A baseline and one later reading fit the three existing messages exactly, because two long values are always in exactly one of the three relations.

The comparison uses < and == on the long values directly and does not subtract one from the other. Subtraction could overflow for extreme arguments, which hardly matters for real clock readings but does matter once the method accepts any pair. With direct comparison, even Long.MIN_VALUE against Long.MAX_VALUE falls into the right branch.

There is one visible consequence. Today a millisecond boundary that falls between the second and third readings turns the output into the forward message, as with 1000, 1000, 1001. Under the new lines that boundary is never seen, and the pair 1000, 1000 prints "Time stood still!". So the still message may turn up somewhat more often and the forward message somewhat less. I accept that, since both were already possible on any call. The Javadoc on checkClockShift, which says the printed line depends on timing, stays accurate.

What does not change is the shape callers deal with. The six methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line to standard output with the same three texts. If anything elsewhere reads that output, it is probably only for one of those texts, but whether some code counts on the forward message appearing is something I would still check.

Two pieces of documentation have to follow. The class comment says that every clock check prints exactly one line; I extend that sentence to say that it takes two readings and judges them as one pair. The Javadoc of checkClockSkew speaks of testing later readings, in the plural, and needs to speak of one. Its example of a baseline of 1000 and a later read of 1001 giving the forward message is still correct, and now holds without depending on a third read.

A test should go at describeMovement with fixed numbers: 1000 and 999 give the travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text. Adding the two extreme long values in both orders pins down the direct comparison. I leave the method package-private so that a test in the same package can call it without widening the public surface. For the six checks themselves, a test can capture standard output and assert one line that is one of the three texts, and it should not insist on which, because that still depends on the real clock.

@@ -3,7 +3,8 @@
  * that sample the millisecond clock and print which way it moved, methods that turn a checked
  * exception into an unchecked one, static greeting printers and short empty loops. The class has
  * no fields, so no method depends on another having run and calls may come in any order. Every
- * throwWrapped method ends by throwing, and every clock check prints exactly one line.
+ * throwWrapped method ends by throwing, and every clock check takes two readings, judges them as
+ * one pair and prints exactly one line.
  */
 package com.solrotia.school.timedemo;
 
@@ -79,24 +80,14 @@
         }  
     }
     /**
-     * Takes one reading as a baseline and tests later readings against it, printing one of three
-     * messages; for a baseline of 1000 and a later read of 1001 it prints the forward message.
+     * Takes one reading as a baseline and a single later reading, and prints one of three messages
+     * for that pair; for a baseline of 1000 and a later read of 1001 it prints the forward
+     * message.
      */
     void checkClockSkew() {  
         long currentTime = System.currentTimeMillis();  
-      
-        // This read and the one in the else-if are separate samples, so equality is tested against
-        // a newer reading; reads of 1000, 1000 then 1001 print the forward message, not the still
-        // message.
-        if (System.currentTimeMillis() < currentTime) {  
-            // Reached only if the system clock is set back between the two reads, since
-            // currentTimeMillis follows wall-clock time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMovement(currentTime, laterTime));
     }  
 
     void throwWrappedProblem() {
@@ -108,25 +99,13 @@
     }
     void checkClockJitter() {  
         long currentTime = System.currentTimeMillis();  
-      
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMovement(currentTime, laterTime));
     }  
     void checkClockDrift() {  
         long currentTime = System.currentTimeMillis();  
-      
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMovement(currentTime, laterTime));
     }  
     void throwWrappedHitch() {
         try {  
@@ -203,25 +182,13 @@
      */
     void checkClockShift() {  
         long currentTime = System.currentTimeMillis();  
-      
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMovement(currentTime, laterTime));
     }  
     void checkClockLag() {  
         long currentTime = System.currentTimeMillis();  
-      
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMovement(currentTime, laterTime));
     }
     void throwWrappedSlip() {
         try {  
@@ -240,14 +207,8 @@
     
     void checkClockLead() {  
         long currentTime = System.currentTimeMillis();  
-      
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMovement(currentTime, laterTime));
     }  
     /**
      * Counts i from 0 to 9 with an empty body; it changes no state, does not sleep or yield, and
@@ -283,5 +244,23 @@
     void spinBlock() {  
         for (int i = 0; i < 10; i++) {}  
     }
+
+    /**
+     * Returns the message for the movement between two millisecond readings. It reads no clock
+     * itself, so the same pair always gives the same message: 1000 then 999 gives the travelling
+     * message, 1000 then 1000 the still message and 1000 then 1001 the forward message.
+     */
+    static String describeMovement(long baseline, long later) {
+        if (later < baseline) {
+            // For real readings this needs the system clock to be set back between the two reads,
+            // since currentTimeMillis follows wall-clock time and is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            // Common for real readings, as both reads often fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     
 }
